The dot-search code is harder to follow than it needs to be. The request path starts with a null result placeholder and then fills it through an if/else. The parsing loop mixes walking the reply with the field-by-field copy of each server entry into a Poi. Inside that copy, the local named longE6 holds the latitude and the one named latE6 holds the longitude, and only a comment warns about it. Please tidy this up without changing any result, exception type, message text or request sent to the server, because callers depend on them as they are.

Today searchDot builds an SCDotSearchRsp, sets shErrNo to -1, sends the request synchronously, and then branches. A zero code stores the parsed result in a PlanResult local that started as null. Any other code throws IOException("net error"). The method then returns the local. The whole body sits inside a try that turns every Throwable into an unchecked rethrow through sneakyThrow. The null initialisation and the if/else add nothing. The success branch is the only way to reach the return, so the local can never be null there. An early throw followed by a direct return of parseDotResponse says the same thing more plainly.

parseDotResponse first rejects a null reply with IOException and a null or empty vPoiList with RouteException. It then loops over the list by index. Each pass does a dozen lines of field copying: uid, name, addr and classes come from getTPOI(), poiType from getShPOIType(), the point from the TPOI's point, and streetViewInfo from PoiSearcher.toStreetViewPoi applied to the XPInfo. The loop body is really a conversion of one FullPOI into one Poi, and it is the part anyone checking field mappings will read. Pulling it into its own private static method keeps the loop short and makes the mapping easy to check on its own.

The point handling is the most confusing part. The code reads getLatitude() into an int called longE6 and getLongitude() into one called latE6. It then passes longE6 first and latE6 second to the GeoPoint constructor. The values reach the right places, since the first argument gets the latitude, but the names claim the opposite. A maintainer who trusts the names and "fixes" the argument order would swap every coordinate. The existing comment only exists to make up for those names. I will name the locals after what they hold, latE6 for the latitude and lonE6 for the longitude, and keep the argument order exactly as it is. That way the code matches the comment instead of contradicting it.

I considered going further and narrowing the try blocks. The only checked exceptions clearly thrown in this code are the IOException and possibly RouteException. But buildRequest and doSyncSendJce are outside the lines I am touching and may declare checked exceptions of their own, so the outer try in searchDot has to stay. The same applies to parseDotResponse: keeping its try/catch means anything the conversion throws still goes through sneakyThrow unchanged. The new helper does not declare any exceptions. That compiles only if the TPOI getters and PoiSearcher.toStreetViewPoi throw no checked exceptions. Both are probably plain unchecked calls, but this still has to be checked when compiling.

I also thought about holding the result of getTPOI() in a local so it is fetched once per entry. Its type is not named anywhere in this code, so I would have to guess an import. I leave the repeated getter calls as they are. They are cheap accessors and now sit together in one small method.

The loop stays index-based over result.vPoiList.get(i), as it is now. The list's declared element type is not shown here, and an enhanced for loop would fail to compile if it is a raw list. The only extra change in the loop is that the ArrayList is now sized up front with the list's size. That does not affect contents or order.

Here is a worked example. Suppose the server answers code 0 with one FullPOI whose point reports latitude 39915000 and longitude 116404000. Today longE6 = 39915000, latE6 = 116404000, and the Poi gets new GeoPoint(39915000, 116404000). With the change, latE6 = 39915000, lonE6 = 116404000, and the call is still new GeoPoint(39915000, 116404000). The same PlanResult(0, pois) with a one-element list comes back. If the send returns code 2, today the else branch throws IOException("net error") and the catch rethrows it. With the change, the early `if (0 != errCode)` throws the same exception with the same text, and the same catch rethrows it.

Failure cases behave the same because the checks that raise them are untouched. A null reply still gives IOException("empty data"). An empty or null vPoiList still gives RouteException("empty data"). An entry with a null TPOI or a null point still fails with a NullPointerException. That exception is now raised inside the helper but still travels up through the same catch in parseDotResponse, so callers see the same type. The parseDotResponse signature, including the unused searchParam, stays as it is because it is public.

NetSearchProvider reaches this class only through DotSearch.getInstance().searchDot, with the parameter cast to DotSearchParam. Neither that call nor its return type changes, so that caller needs no changes. The XPInfo import stays in use because the helper keeps the tXPInfo local before handing it to toStreetViewPoi.

The comments need only small fixes. The note that poiType comes from the server, unlike fillPoi, moves with the assignment into the helper. The GeoPoint comment moves too and is now backed by variable names that agree with it. The comment at the top of parseDotResponse about null replies, empty lists and required TPOI and point is still accurate, so it stays.

A test should pin down the coordinate order. It should parse a hand-built SCDotSearchRsp with distinct latitude and longitude values and assert which one lands in each GeoPoint coordinate. It should also assert that uid, name, addr, classes and poiType are copied, and that the order of several entries is preserved. Separate cases should check that a null reply still raises IOException and an empty list RouteException, both with the message "empty data".

@@ -32,17 +32,14 @@
 	 */
 	public PlanResult searchDot(DotSearchParam param) {
 		try {
-			PlanResult dotSearchResult = null;
 			SCDotSearchRsp rsp = new SCDotSearchRsp();
 			rsp.shErrNo = -1;
 			int errCode = JceRequestManager.doSyncSendJce("CMD_POI_DOT_SEARCH_V02", 3, param.buildRequest(), rsp, // query the information from server. The query results store in the rsp.
 					3);
-			if (0 == errCode) {
-				dotSearchResult = parseDotResponse(param, rsp);
-			} else {
+			if (0 != errCode) {
 				throw new IOException("net error");
 			}
-			return dotSearchResult;
+			return parseDotResponse(param, rsp);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -67,32 +64,41 @@
 			if (result.vPoiList == null || result.vPoiList.size() == 0) {
 				throw new RouteException("empty data");
 			}
-			List<Poi> pois = new ArrayList<Poi>();
 			int size = result.vPoiList.size();
+			List<Poi> pois = new ArrayList<Poi>(size);
 			for (int i = 0; i < size; i++) {
-				FullPOI resultPOI = result.vPoiList.get(i);
-				Poi poi = new Poi();
-				poi.uid = resultPOI.getTPOI().getSUid();
-				poi.name = resultPOI.getTPOI().getSName();
-				poi.addr = resultPOI.getTPOI().getSAddr();
-				// Here poiType comes from the server, whereas fillPoi always sets it to 0.
-				poi.poiType = resultPOI.getShPOIType();
-				poi.classes = resultPOI.getTPOI().getSClasses();
-				int longE6 = resultPOI.getTPOI().getTPoint().getLatitude();
-				int latE6 = resultPOI.getTPOI().getTPoint().getLongitude();
-				// The first GeoPoint argument receives the server latitude and the second the
-				// longitude.
-				poi.point = new GeoPoint(longE6, latE6);
-				
-				XPInfo tXPInfo = resultPOI.getTXPInfo();
-				poi.streetViewInfo = PoiSearcher.toStreetViewPoi(tXPInfo);
-				
-				pois.add(poi);
+				pois.add(toPoi(result.vPoiList.get(i)));
 			}
 			return new PlanResult(0, pois);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * convert one entry of the server reply into a poi
+	 * 
+	 * @param resultPOI
+	 *            - one entry of the query results. It must have a non-null TPOI and point.
+	 * @return - the poi filled from the entry
+	 */
+	private static Poi toPoi(FullPOI resultPOI) {
+		Poi poi = new Poi();
+		poi.uid = resultPOI.getTPOI().getSUid();
+		poi.name = resultPOI.getTPOI().getSName();
+		poi.addr = resultPOI.getTPOI().getSAddr();
+		// Here poiType comes from the server, whereas fillPoi always sets it to 0.
+		poi.poiType = resultPOI.getShPOIType();
+		poi.classes = resultPOI.getTPOI().getSClasses();
+		int latE6 = resultPOI.getTPOI().getTPoint().getLatitude();
+		int lonE6 = resultPOI.getTPOI().getTPoint().getLongitude();
+		// The first GeoPoint argument receives the server latitude and the second the
+		// longitude.
+		poi.point = new GeoPoint(latE6, lonE6);
+		
+		XPInfo tXPInfo = resultPOI.getTXPInfo();
+		poi.streetViewInfo = PoiSearcher.toStreetViewPoi(tXPInfo);
+		return poi;
 	}
 
 	// rethrows checked exceptions without declaring them
